The screen a user lands on after declining the privacy policy only handles its two outcomes through its two buttons, and neither of them holds. The system back key is left to the base activity, so it can close the screen without reopening the policy, leaving it unanswered. Tapping quit twice runs the whole shutdown twice. A link tapped after quitting still opens a document page that is about to be killed. Once the user picks an outcome, every route off this screen should lead to exactly that outcome, once. The system back key should behave like the back button.

Today the decline screen wires its two outcomes directly into anonymous click listeners inside initView. The exit_app listener walks ActivityListManager.getsActivityList() from the last index down, calls finish on each non-null BaseActivity, and posts a Runnable that calls System.exit(0) after DELAY_TIME, which is 200 milliseconds. The back listener calls PrivacyPolicyActivity.show with this activity and then finish. Both report the tap to EventCollector before and after. Nothing records that an outcome has been chosen, and the screen defines no behaviour for the system back key.

That leaves three gaps, and they share one root: the screen has no notion of "the user has already decided". The first gap is repeated taps on quit. Every tap repeats the loop and posts another exit. Two quick taps give two full passes over the activity list and two System.exit calls queued about 200 ms after each tap. The second pass is mostly harmless, but it is wasted work done while the process is shutting down. The same goes for a quick double tap on back, which asks the first screen to start twice. PrivacyPolicyActivity probably guards against duplicate instances on its own side, but this screen should not depend on that.

The second gap is the links. The two ClickableSpans call ActionManager.doAction directly. If the user taps quit and then taps a link within the 200 ms window, the loop has already run, so the new document page is not finished by it. It appears and is then killed by System.exit. The user sees a page flash, and the web view is torn down mid-load. Once the user has quit or gone back, the links should simply do nothing.

The third gap is the system back key. This class does not override onBackPressed, so pressing back falls through to ThemeDialogActivity or BaseActivity, which probably just finishes the activity. The user then leaves the decline screen without passing through either outcome. The policy has been declined, but the app has not quit and the first screen has not been reopened. On a screen whose whole purpose is to force one of two choices, that is the wrong default. Back should mean the same thing as the on-screen back button.

I want one small state machine instead of three unrelated patches. A private int mState starts at STATE_IDLE and moves to STATE_EXITING or STATE_RETURNING. It never moves back, because both outcomes end with this activity finishing. I am choosing int constants over an enum because the file's only existing constant is a plain private static final int. A boolean would cover quitting but could not tell returning apart, and I want both outcomes to lock out the other.

The click bodies move into three private methods: exitApp, returnToPolicy and openDocument. exitApp and returnToPolicy return straight away unless mState is STATE_IDLE, then set their state and run what the listeners run today, in the same order. openDocument wraps ActionManager.doAction with the same idle check, and both ClickableSpans call it with their unchanged action strings. The listeners shrink to the two EventCollector calls around one method call. This keeps tap reporting exactly where it is today, including for taps that are now ignored. The user still touched the view, and the collector should see that.

The alternative the code itself suggests is to keep the listeners inline and add a check at the top of each one. That would copy the same guard into four places: two spans and two buttons. It would also give onBackPressed nothing to call, so the back-button logic would end up duplicated as well. Named methods let onBackPressed call returnToPolicy directly, so the key and the button cannot drift apart.

I also keep references to the two buttons in mExitView and mBackView and disable both when an outcome is chosen. The state check is what actually prevents a second run. Disabling gives any pressed-state drawable a chance to show the buttons as inactive, and a disabled view does not turn a tap into a click, so its listener, and with it the EventCollector calls, does not run again on a tap. The lookups stay unchecked, as the existing comment in initView says. Every id is still required, and the references are only set there, so the helper guards against null just in case it is ever called before the lookups.

One small addition belongs to quitting. After the loop, exitApp calls finish on this activity if it is not already finishing. If ThemeDialogActivity registers itself with ActivityListManager, as it probably does through BaseActivity, the loop has already finished this screen, isFinishing is true, and nothing more happens. If it is not registered, the decline screen no longer lingers on top during the 200 ms before the process ends. Calling finish on an activity that is already finishing is harmless anyway, so the check only keeps the intent clear.

onBackPressed just calls returnToPolicy and does not call super. When the state is idle, this reopens the first screen and finishes this one, as the button does. When the state is exiting or returning, the key is swallowed, which is what I want while the screen is closing. The base classes probably do not make onBackPressed final. That still has to be checked when building, but nothing in this file suggests otherwise.

Some values worked through. Under the present lines, two taps on quit about 50 ms apart give two loops and two exits queued, at roughly 200 ms and 250 ms after the first tap. Under the new lines, the first tap sets STATE_EXITING, disables both buttons, finishes the listed activities and this one, and queues a single exit at about 200 ms. A second tap, if the disabled view still delivers it, returns from exitApp at once. Tapping a link at 100 ms opens a document page under the present lines; under the new lines openDocument returns without calling ActionManager. Pressing the system back key while idle today probably just finishes the screen. With the change, it calls PrivacyPolicyActivity.show and then finish, which is the same sequence as the back button.

Edge cases. Opening a document while idle leaves the state idle, so when the user comes back from the web page both buttons still work. Returning does not need to be undone, because the activity finishes in the same call. If PrivacyPolicyActivity.show fails to start the first screen, this screen still finishes, exactly as today. I am not saving mState across recreation: a configuration change is already routed through onConfigurationChanged, and an exit in progress ends the process anyway. DELAY_TIME, the reverse iteration and the exit code 0 all stay as they are.

The header comment needs a sentence saying that the back key acts like the back button, that after a choice further taps are ignored, and that quitting also closes this screen. The initView comment that described the exit listener moves onto exitApp, because the listener no longer does that work itself. The static show method and the touch, result and new-intent hooks are untouched, so PrivacyPolicyActivity.show(this) calling PrivacyPolicySecondActivity.show still compiles and behaves as before.

A test should pin down four things. Two performClick calls on exit_app must post exactly one delayed exit and finish each listed activity once. A back press while idle must start PrivacyPolicyActivity and finish this activity. A back press after tapping quit must start nothing. A ClickableSpan's onClick after quit, or after back, must not reach ActionManager.doAction. The EventCollector before and after calls should still arrive for the first tap on each button.

@@ -3,7 +3,11 @@
  * tappable document links. The user can either quit or go back to PrivacyPolicyActivity. Quitting
  * finishes every activity listed by ActivityListManager and ends the process 200 ms later through
  * the application's delayed post. Going back reopens the first screen through its show method and
- * closes this one. Touch and click events are reported to EventCollector, as on the first screen.
+ * closes this one; the system back key does the same as the back button. Once the user has chosen
+ * either outcome, both buttons are disabled and further taps on them, on the links or on the back
+ * key are ignored, so quitting schedules one exit and going back opens one first screen. Quitting
+ * also closes this screen if it is not in the list. Touch and click events are reported to
+ * EventCollector, as on the first screen.
  */
 package com.tencent.qqlivekid.setting.policy;
 
@@ -41,6 +45,20 @@
     private static final int DELAY_TIME = 200;
 
     /**
+     * The screen takes taps until the user picks quitting or going back; after that it only waits
+     * to close, and the state never returns to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_EXITING = 1;
+    private static final int STATE_RETURNING = 2;
+
+    private int mState = STATE_IDLE;
+
+    private View mExitView;
+
+    private View mBackView;
+
+    /**
      * The link ranges are hard-coded offsets into privacy_policy_second_text1, end exclusive:
      * 15–22 (7 chars) and 23–29 (6 chars), so they must follow any change to that string.
      */
@@ -54,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 String doAction = "qqlivekid://v.qq.com/JumpAction?ui=osweb&url=https://terms.example/rule/preview/61a710ff-05ea-4c1f-a441-7a50017946be&parental_control=0&orientation=landscape&ext={\"xqe_data_mode\":\"0\",\"login_mode\":\"0\",\"vip_mode\":\"1\"}&sender=self";
-                ActionManager.doAction(doAction, PrivacyPolicySecondActivity.this);
+                openDocument(doAction);
             }
 
             // As on the first screen, skipping super removes the underline and default link color,
@@ -73,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 String doAction = "qqlivekid://v.qq.com/JumpAction?ui=osweb&url=https://policy.example/document/preview/c964462841314b009240a9c898cad9ce&parental_control=0&orientation=landscape&ext={\"xqe_data_mode\":\"0\",\"login_mode\":\"0\",\"vip_mode\":\"1\"}&sender=self";
-                ActionManager.doAction(doAction, PrivacyPolicySecondActivity.this);
+                openDocument(doAction);
             }
 
             @Override
@@ -97,44 +115,96 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // close every open activity, then end the process after a short delay
-        findViewById(R.id.exit_app).setOnClickListener(new View.OnClickListener() {
+        // Both buttons only report the tap and hand over to the shared outcome methods, which the
+        // system back key uses as well.
+        mExitView = findViewById(R.id.exit_app);
+        mExitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                SparseArray<BaseActivity> mActivityList = ActivityListManager.getsActivityList();
-                if (mActivityList != null) {
-                    // Walking from the last index down keeps the indices still to visit valid even
-                    // if finishing an activity removes its entry.
-                    for (int i = mActivityList.size() - 1; i >= 0; i--) {
-                        BaseActivity activity = mActivityList.valueAt(i);
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                }
-                // The delay gives the finish calls a chance to run before the process ends.
-                QQLiveKidApplication.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.exit(0);
-                    }
-                }, DELAY_TIME);
+                exitApp();
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        mBackView = findViewById(R.id.back);
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                // This screen is an Activity, so the first screen's show, which adds no new-task
-                // flag, can start it from here.
-                PrivacyPolicyActivity.show(PrivacyPolicySecondActivity.this);
-                finish();
+                returnToPolicy();
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Opens one of the linked documents, unless the user has already chosen to quit or go back,
+     * in which case the page would only be closed again straight away.
+     */
+    private void openDocument(String doAction) {
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        ActionManager.doAction(doAction, PrivacyPolicySecondActivity.this);
+    }
+
+    /**
+     * Closes every open activity, this one included, then ends the process after a short delay.
+     * Only the first call while idle has any effect, so repeated taps schedule a single exit.
+     */
+    private void exitApp() {
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        mState = STATE_EXITING;
+        setButtonsEnabled(false);
+        SparseArray<BaseActivity> mActivityList = ActivityListManager.getsActivityList();
+        if (mActivityList != null) {
+            // Walking from the last index down keeps the indices still to visit valid even
+            // if finishing an activity removes its entry.
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                BaseActivity activity = mActivityList.valueAt(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+        // This screen may not be in the list; it should not stay on top until the process ends.
+        if (!isFinishing()) {
+            finish();
+        }
+        // The delay gives the finish calls a chance to run before the process ends.
+        QQLiveKidApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, DELAY_TIME);
+    }
+
+    /**
+     * Reopens the first screen and closes this one. Only the first call while idle has any effect.
+     */
+    private void returnToPolicy() {
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        mState = STATE_RETURNING;
+        setButtonsEnabled(false);
+        // This screen is an Activity, so the first screen's show, which adds no new-task
+        // flag, can start it from here.
+        PrivacyPolicyActivity.show(PrivacyPolicySecondActivity.this);
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mExitView != null) {
+            mExitView.setEnabled(enabled);
+        }
+        if (mBackView != null) {
+            mBackView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -170,6 +240,16 @@
         initView();
     }
 
+    /**
+     * The system back key means the same as the back button: it reopens the first screen instead
+     * of only closing this one and leaving the policy unanswered. While quitting or returning, the
+     * key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPolicy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
